A single widget refresh can show the big and the small widgets at different moments. The day of the week, the current week and the time of day are read separately for each provider class, so a refresh that crosses a minute boundary, or midnight, can list different lessons on the two kinds of widget, or even put them on different days and weeks. The code comment promises one shared moment, but that only holds within one provider class. Every widget updated in one refresh, big or small, should show the same day, week and time.

The public entry point `updateWidgets` asks the `AppWidgetManager` for the ids of the big provider and renders them. It then asks for the ids of the small provider and renders those. Each render is a separate call to the private `update` method. That method builds its own `TimetableConfiguration` and its own `Calendar.getInstance()`, and derives `day`, `week` and `time` from them. So there are two independent readings of the clock per refresh, one for big widgets and one for small widgets.

The Javadoc on `update` says day, week and time are read once per call "so all widgets of one provider show the same moment". That is accurate, but it admits the gap. Nothing ties the two provider passes together. Between the first and the second reading, the big pass runs its whole loop. It loads every widget config, fetches the timetable through `TimetableManager`, asks `LessonManager` for upcoming lessons and, for the big layout, queries `ExamManager` and formats every exam. That takes real time, so the second clock reading can fall on the other side of a boundary.

A concrete case shows what goes wrong. Suppose the refresh begins late on a Sunday, at 23:59 and a few seconds. The big pass reads `DAY_OF_WEEK` as 1 (Sunday) and `time` as 23 * 60 + 59 = 1439. If the small pass starts after midnight, it reads `DAY_OF_WEEK` as 2 (Monday) and `time` as 0. If the week setting rolls over at the start of the week, `getCurrentWeek()` may also return a different week. The big widget then shows Sunday's headline and no more lessons, while the small widget next to it already lists Monday morning. A smaller version of the same thing happens at any minute boundary. At 09:59 the big widget may still list a lesson starting at 10:00 that the small widget, which read 10:00 (`time` 600 against 599), already treats as started. Which lessons count as upcoming for a given `time` is decided inside `LessonManager`, but the input it receives differs between the two passes.

The fix is to read the moment once, in `updateWidgets`, before either provider is rendered. I compute the `Calendar`, `day`, `week` and `time` there and pass them to both calls to `update`. The `TimetableConfiguration` is built there as well and handed down, because `update` needs it for `loadWidgetConfig` and `getNumberExamsForWidget`, and the week has to come from it at the same point. `update` then stops reading the clock. It only renders the ids it gets for the moment it is given. With the new lines, the Sunday example gives both passes day 1, time 1439 and the same week, and both kinds of widget agree.

I considered one alternative. One option is merging the two id arrays and calling `update` once over the combined list. That would also give a single reading, but it joins two provider classes into one array for no reason beyond this. It also keeps the clock reading buried in a method named for rendering. Passing the captured values down keeps the two provider passes as they are and makes the dependency explicit in the signature. Passing the raw `Calendar` instead of the three ints would push the derivation back into `update`, and the minutes-after-midnight formula and its comment belong next to where the moment is taken.

I also considered reading the clock once per widget, so each widget is as current as possible. That makes the inconsistency worse rather than better, because neighbouring widgets on one screen could differ. One shared moment per provider is what the existing comment already aims for. Extending it from per provider to per refresh is the natural next step.

Some things stay as they are. `getCurrentWeek()` probably consults the date on its own. It is still called right after `Calendar.getInstance()`, in the same order as today, so the small gap between those two readings is neither widened nor narrowed. `ExamManager.getUpcomingExams` probably decides what counts as upcoming from its own notion of now. That is outside this method's inputs and is not addressed here. Every exam query within a refresh still goes through it separately for each big widget, as before.

Several comments become wrong and need mending. The Javadoc on `update` must no longer claim that it reads day, week and time. It now states that it renders for the moment the caller captured. `updateWidgets` gets a comment explaining why the moment is taken there. The "minutes after midnight" comment moves along with the formula it describes. The file header already speaks of "today's day and week" in general terms and stays true.

Callers see no difference in how they call this class. `updateWidgets(Context)` keeps its public signature. The receiver creates an `AppwidgetUpdater` and calls `updateWidgets(context)`, and that still compiles and behaves the same, except that both kinds of widget now always agree. `update` is private, so widening its parameter list touches no other file. The ids without a saved config are still skipped, the layout, colours, lesson counts and exam lines are built exactly as before, and `updateAppWidget` is still called once per id.

A test should pin down that, within one call to `updateWidgets`, the big and the small widgets receive identical `day`, `week` and `time` values. One way is a fake `LessonManager` or a spy that records the arguments of `getUpcomingLessons` across both provider passes and asserts they match, even when the clock is advanced between the two passes. A second check should confirm that a refresh with only small widgets or only big widgets still renders them, since each `update` call now depends on values captured outside it.

@@ -36,19 +36,12 @@
 	private static final int LESSONS_BIG = 5;
 	private static final int LESSONS_SMALL = 2;
 
+	/**
+	 * Day, week and time are read once here and handed to both provider updates, so big and small
+	 * widgets always show the same moment, even when a refresh runs across a minute or midnight.
+	 */
 	public void updateWidgets(Context context) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		update(context, manager, manager.getAppWidgetIds(
-				new ComponentName(context, AppwidgetProviderBig.class)));
-		update(context, manager, manager.getAppWidgetIds(
-				new ComponentName(context, AppwidgetProviderSmall.class)));
-	}
-
-	/**
-	 * Day, week and time are read once per call, so all widgets of one provider show the same
-	 * moment.
-	 */
-	private void update(Context context, AppWidgetManager manager, int[] ids) {
 		TimetableConfiguration settings = new TimetableConfiguration(context);
 		Calendar now = Calendar.getInstance();
 		int day = now.get(Calendar.DAY_OF_WEEK);
@@ -56,6 +49,18 @@
 		// Minutes after midnight: 14:30 gives 14 * 60 + 30 = 870.
 		int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
+		update(context, manager, manager.getAppWidgetIds(
+				new ComponentName(context, AppwidgetProviderBig.class)), settings, day, week, time);
+		update(context, manager, manager.getAppWidgetIds(
+				new ComponentName(context, AppwidgetProviderSmall.class)), settings, day, week, time);
+	}
+
+	/**
+	 * Renders the given ids for the day, week and time the caller captured; nothing here reads
+	 * the clock, so every widget of one refresh shows the same moment.
+	 */
+	private void update(Context context, AppWidgetManager manager, int[] ids,
+			TimetableConfiguration settings, int day, int week, int time) {
 		for (int id : ids) {
 			Widget w = settings.loadWidgetConfig(id);
 			// not configured yet
